When a font in a font list cannot be loaded, the request goes straight to the fallback typeface, even if the same list holds other usable fonts. Text then leaves its font family because of one bad resource.

Before the fallback is used, the remaining matching fonts should be tried, then the other fonts of the same style, nearest weight first. Synthesis should work from the font that really loaded. If none loads, the request gets its own fallback rather than one remembered from an earlier request. A font that loads first time must resolve as it does today.

The font list path commits to one font early. It takes `matching[0]`, looks it up or loads it, and passes the outcome to `FontSynthesizer.synthesize`. Nothing looks at `matching[1]` or at any other entry of `fonts`. If that single font gives no typeface, the only remaining source is `fallback.invoke(request)`, which probably resolves to something outside the family.

There are two ways for the first font to give nothing. The load can produce null, and then `typeface ?: fallback.invoke(request)` supplies the fallback. Or the load can throw, and then the catch block itself returns `fallback.invoke(request)`. The second way is the more awkward one, because the fallback typeface then looks like a successful load. The code after it cannot tell that the font failed, so it has no signal to try another one.

The catch block also has a side effect on the cache. Its non-null result goes into `resultCache` under `TypefaceCacheKey(font)`, a key built from the font alone. The fallback, however, is computed from the request. A later request that picks the same font but differs in weight or style can therefore receive the fallback made for the earlier request. Once a failed load yields null, each request asks for its own fallback and this mix-up goes away.

Trying only the rest of `matching` would be the smallest step, but it would rarely help. Families usually declare one font per weight and style, so `matching` will probably hold a single entry most of the time. I therefore continue with the other fonts in `fonts` that share the style of `matching[0]`. A neighbouring weight of the same family is closer to what the caller asked for than an unrelated typeface, and the synthesis step can still adjust it.

For the order of those extra fonts I use the absolute distance between their weight and the requested weight. `closestWeights` is the other candidate, but it returns only one weight on each side, so it would have to run again on a shrinking list after every failure. Sorting gives the complete order at once. `sortedBy` is stable, so two fonts at the same distance keep their list order and the result is deterministic. The preferred font still comes from the existing match, so distance never overrides that choice.

Take a list with normal fonts at 400, 500 and 700, where the resource for 400 throws, and a normal request at 400. Today `font` is the 400 entry, the catch block returns the fallback, and that fallback is synthesized as if it belonged to the 400 font. With the new behaviour the distances of the other two fonts are 100 and 300, so the 500 font is tried next. It loads, and `synthesize` receives its typeface together with the 500 font itself.

Passing the right font to `synthesize` matters. That call takes both the font and the requested weight and style, so it probably compares them to decide on artificial bold or slant. If the 500 typeface arrived with the 400 font, that comparison would rest on the wrong weight. `font` therefore moves to the candidate that loaded. It stays at `matching[0]` only when nothing loads, which is the pairing that the fallback gets now.

The lookup, load and store steps have to run once per candidate. I put them in a local function that takes the font and returns a typeface or null. It can use `cache` and `platformLoader` directly, so no long parameter list is needed, and the loop stays short. Candidates are loaded only as far as needed: the loop stops at the first non-null typeface, so a healthy first font triggers no additional load. The only extra cost in that case is filtering and sorting a short list.

Caching a failure needs some care. A null without an exception goes to `permanentCache` today, while an exception ends up in `resultCache` whenever the fallback is non-null. If I simply returned null from the catch block, every load exception would become a permanent miss, and a temporary problem would disable the font for as long as that cache lives. A `failed` flag keeps the two cases apart, so an exception stores an entry with a null value in `resultCache`. Judging by the name `LruTypefaceCache`, that entry can be evicted, after which the font gets another chance.

This relies on the lookup treating an entry with a null value as a hit. `permanentCache` already stores `TypefaceCacheEntry(null)`, so the lookup probably does, but other readers of `resultCache` should be checked for the same assumption. The visible consequence is that a failed font is skipped without a new load while its entry remains, and that the fallback is invoked for each request that finds no usable font.

An empty `matching` keeps its own branch and still returns the plain fallback result without synthesis. The constructor is unchanged as well, so `RectObserverNode`, which builds its callback with kind 3, is unaffected.

Tests should pin down the order and the limits. With 400 failing, the list above must resolve to the 500 font, and `synthesize` must receive that font. With fonts at 300 and 500 placed around a failing 400, both are 100 away, so whichever is listed first must win. A second font of the matched weight must be tried before any other weight, and a font of another style must never be tried. When every load throws, two requests with different weights must each get their own fallback, and the first font must still be the one given to `synthesize`. Finally, a first font that loads must cause exactly one load.

@@ -10,6 +10,7 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import android.graphics.Typeface
 import android.os.Build
 import androidx.activity.result.IntentSenderRequest
@@ -278,8 +279,9 @@
             // Same pattern as kind 0, but forwards an Event4 to the collector.
             17 -> { (receiver as StateCollector).update(argument as Event4); Unit }
             // Resolves a typeface for the request. A font list source is matched against its fonts
-            // and loaded through the shared cache; any other source is resolved through the system
-            // font provider below.
+            // and loaded through the shared cache. When the best match cannot be loaded, other
+            // fonts of the list stand in for it before the fallback is used. Any other source is
+            // resolved through the system font provider below.
             18 -> {
                 val loader = receiver as FontLoader
                 val request = argument as FontRequest
@@ -340,11 +342,10 @@
                         }
                     }
                     val cache = asyncAdapter.cache
-                    val typefaceResult: Pair<List<*>?, Any?>
-                    // Only the first matching font is used. With no match at all, the request's
-                    // fallback typeface becomes the result.
-                    if (matching.size > 0) {
-                        val font = matching[0]
+                    // Returns the typeface of a single font, taken from the cache or loaded from
+                    // its resource. Null means that this font cannot supply a typeface, and the
+                    // caller moves on to the next candidate.
+                    fun typefaceOf(font: ResourceFontItem): Any? {
                         var typeface: Any? = null
                         var cached = false
                         // The lookup checks the result cache and then the permanent cache, under
@@ -363,8 +364,9 @@
                         // other lookups, but two threads may load the same font at once.
                         if (!cached) {
                             // A font that is not a resource font yields null. A load exception
-                            // yields the fallback's result, which is then cached like a typeface
-                            // that loaded normally.
+                            // yields null as well, but is noted in failed, because the two kinds of
+                            // miss are kept in different caches.
+                            var failed = false
                             typeface = try {
                                 val context = platformLoader.context
                                 if (font is ResourceFontItem) {
@@ -381,22 +383,47 @@
                                     null
                                 }
                             } catch (e: Exception) {
-                                fallback.invoke(request)
+                                failed = true
+                                null
                             }
                             val key = TypefaceCacheKey(font)
                             synchronized(cache.lock) {
-                                // A null result goes to the permanent cache so the miss is
-                                // remembered, while a real typeface goes to the result cache.
-                                if (typeface == null) {
+                                // A null result without an exception goes to the permanent cache so
+                                // the miss is remembered. A real typeface goes to the result cache,
+                                // and so does a failed load, as an entry holding null, so that the
+                                // font can be tried again once that entry is gone.
+                                if (typeface == null && !failed) {
                                     (cache.permanentCache as TypefaceMap).put(key, TypefaceCacheEntry(null))
                                 } else {
                                     (cache.resultCache as LruTypefaceCache).put(key, TypefaceCacheEntry(typeface))
                                 }
                             }
                         }
-                        // A typeface that is still null is replaced by the fallback before
-                        // synthesis, which receives the requested weight and style together with
-                        // the chosen font.
+                        return typeface
+                    }
+                    val typefaceResult: Pair<List<*>?, Any?>
+                    // With no match at all, the request's fallback typeface becomes the result.
+                    if (matching.size > 0) {
+                        val preferred = matching[0]
+                        // The matching fonts are tried first, in list order. The other fonts of
+                        // the same style follow, nearest weight first, and fonts at the same
+                        // distance keep their list order. For example, when the font at 400 fails
+                        // for a request of 400, fonts at 700 and 500 are tried as 500, then 700.
+                        val others = fonts
+                            .filter { it.style == preferred.style && it.weight != preferred.weight }
+                            .sortedBy { abs(it.weight.value - weight.value) }
+                        var font = preferred
+                        var typeface: Any? = null
+                        for (candidate in matching + others) {
+                            typeface = typefaceOf(candidate)
+                            if (typeface != null) {
+                                font = candidate
+                                break
+                            }
+                        }
+                        // When no candidate loads, the fallback is used together with the preferred
+                        // font. Synthesis receives the requested weight and style and the font that
+                        // supplied the typeface, so it works from that font's real weight.
                         val resolved = typeface ?: fallback.invoke(request)
                         val synthesized = FontSynthesizer.synthesize(request.synthesis, resolved, font, request.weight, request.style)
                         typefaceResult = Pair(null, synthesized)
